The report list always shows every report the screen hands it. A student with reports in many subjects has to scroll through all of them to find, say, the maths reports, and the list offers no way to narrow itself down. The list should be able to show only the reports of one chosen subject code and go back to the full list when the choice is cleared. Rows, badges and icons should look exactly as they do today. The owner's existing list handling must keep working, including later changes to the list showing up after a redraw.

Today the adapter binds straight to the list the caller passes in. getCount returns list.size(), getItem returns list.get(position), and getView reads the entity with list.get(position). It fetches list.get(position) a second time for the test time. The position a ListView asks about is therefore always a position in the caller's full list, so there is no way to show fewer rows than the list holds without the owner building and swapping in a second list. The report fragment creates the adapter once with its own testPaperResponseList and keeps that reference. Making it rebuild or replace the list for filtering would be awkward, and would go against the adapter's design of sharing the caller's list.

What I want is a subject filter held by the adapter. When it is unset, the adapter behaves exactly as now. When it is set to a subject code, only reports whose getSubject() equals that code are counted, returned and drawn. The subject code is what formatImg already switches on, a numeric string from "1" to "9", so the filter takes the same string. Matching uses String.equals against getSubject(). Parsing both sides to int would make a non-numeric subject throw in the filter as well as in formatImg, and nothing suggests subjects come in any other form than the plain codes formatImg expects.

The central piece is one private accessor, shownList(). It returns the caller's list when subjectFilter is null and a separate filteredList otherwise. getCount, getItem and getView all go through it. Every position-based lookup then agrees with the row count, which matters because a ListView asks getCount first and then calls getView for positions below that count. If one place still read the full list, a filtered position would draw the wrong report. The time_tv line is exactly such a place. It calls list.get(position) instead of using the entity already fetched, so it has to switch to entity.getTest_time(). Otherwise a filtered row would show one report's title with another report's test time.

I considered computing the filtered view lazily inside every getCount and getView call by walking the list. That repeats an O(n) scan for each visible row on every scroll and makes position lookups quadratic, so I keep a materialised filteredList instead. The question is then when to rebuild it. The adapter already depends on the owner calling notifyDataSetChanged after changing the shared list, since that is how the redraw the class header talks about happens. Overriding notifyDataSetChanged to rebuild filteredList first and then call super keeps that contract intact. The owner adds or removes reports, calls notifyDataSetChanged as it already does, and the filtered rows follow. setSubjectFilter stores the code and then calls notifyDataSetChanged itself, so switching subject redraws immediately.

I also considered Android's Filterable and Filter, which run filtering on a background thread and publish results asynchronously. For a list of reports on one screen, where filtering is a simple equality check, that adds threading, result objects and a text constraint to parse. None of it buys anything here, and the asynchronous publish would make the shared-list behaviour harder to reason about. A plain setter that takes the subject code is closer to how the rest of the adapter is written.

Consider three reports with subjects "1", "4" and "4". Today getCount returns 3, and position 0 draws the subject-1 report with the home_subject_1 icon. After setSubjectFilter("4"), rebuildFilteredList keeps the second and third reports, getCount returns 2, and position 0 draws the second report with home_subject_4 and its own test time. Calling setSubjectFilter(null) makes shownList() return the caller's list again, getCount goes back to 3, and position 0 is once more the subject-1 report. With no filter ever set, every method returns exactly what it returns today, because shownList() is simply list.

There are a few edge cases. A filter code that matches nothing yields an empty filteredList and a count of 0, which is a legitimate empty list rather than an error. An entity whose getSubject() is null never matches, because subjectFilter.equals(null) is false, so the filter cannot throw on such an entity. The unfiltered path still passes that subject to formatImg as it does today. getItemId keeps returning the position, which is consistent within the shown list. If the owner mutates its list while a filter is active and does not call notifyDataSetChanged, the filtered rows stay stale until the next notification. That is the same expectation every BaseAdapter already places on its owner, and the unfiltered path has the same requirement for a redraw.

The change spans several spots in the class. Two fields hold the filter code and the filtered rows, both initialised so the unfiltered state needs no setup. getCount and getItem switch to shownList(). The entity lookup in getView and the test-time line both need changing. Finally, setSubjectFilter, getSubjectFilter, the notifyDataSetChanged override, shownList and rebuildFilteredList go just before the ViewHolder class. The constructor stays as it is, so the fragment's call keeps compiling and behaving identically. getSubjectFilter is there so the screen can restore or display the current selection without tracking it separately.

A test should pin down several points. Without a filter, getCount and getItem match the source list exactly. With filter "4", getCount equals the number of subject-4 entities, and getItem(i) returns them in their original order. After the owner appends a subject-4 report and calls notifyDataSetChanged, the count grows by one while the filter stays in place. Clearing the filter restores the full count. A further check is that the test time drawn for a filtered row belongs to the same entity as its title.

The pay-status and unread-dot logic stays untouched. Those branches read from entity, which after this change is the filtered entity, so badges follow the right report without further work.

@@ -28,6 +28,9 @@
 	private List<ReportEntity> list = new ArrayList<ReportEntity>();
 	private LayoutInflater inflater;
 	private Context context;
+	// 学科筛选: null 表示显示全部报告
+	private String subjectFilter = null;
+	private List<ReportEntity> filteredList = new ArrayList<ReportEntity>();
 
 	/**
 	 * Keeps the caller's list itself, replacing the empty list from the field initializer.
@@ -39,11 +42,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ReportEntity entity = list.get(position);
+		ReportEntity entity = shownList().get(position);
 
 		// 学科图标
 		holder.img.setImageResource(formatImg(entity.getSubject()));
@@ -87,7 +90,7 @@
 		// 年级
 		holder.grade_tv.setText(FormatUtils.formatGrade(entity.getGread()));
 		// 考试时间
-		holder.time_tv.setText(list.get(position).getTest_time());
+		holder.time_tv.setText(entity.getTest_time());
 
 		 // 支付状态
 		if(entity.getMark().equals("1")){
@@ -154,6 +157,46 @@
 		return img_id;
 	}
 
+	/**
+	 * 按学科筛选报告. Only reports whose subject code equals the given code are shown, e.g. "4"
+	 * keeps only subject 4; null shows the whole list again. The list is redrawn at once.
+	 */
+	public void setSubjectFilter(String subject) {
+		this.subjectFilter = subject;
+		notifyDataSetChanged();
+	}
+
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before redrawing, so changes the owner
+	 * made to that list also appear while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	// 当前显示的报告列表
+	private List<ReportEntity> shownList() {
+		return subjectFilter == null ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (subjectFilter == null) {
+			return;
+		}
+		for (ReportEntity entity : list) {
+			if (subjectFilter.equals(entity.getSubject())) {
+				filteredList.add(entity);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView img; // 学科图标
 		TextView title_tv; // 报告题目
